Search history on the single-category search screen gets messy and misses searches. The same query is recorded again every time a result is opened, so the history fills with repeats. A blank box or stray spaces are saved as entries too. Pressing the keyboard's search or enter key does nothing at all: the keyboard stays open and the query is never remembered. A query should appear only once, and a repeat should move it to the top. Blank text should never be stored. The keyboard search action should close the keyboard and count as a search.

Today the screen records history only from one place. That is the click callback that the reflectively built adapter receives, a lambda that calls submitSearch. That method inserts the raw text of the search box at index 0 of historyList and hands the whole list to SearchAllActivity.saveHistory under historyKey. Its own javadoc says that an entry already present is not removed, so a repeated query appears more than once. That is the first weakness, and it is not a remote one. Opening two results for the same query is the ordinary case, and each open adds another copy.

The second weakness is in what gets stored. submitSearch takes searchEdit.getText().toString() as is. If the user clears the box and then taps something the adapter still shows, or leaves a trailing space after typing, the history receives "" or "abc ". An empty history entry is useless and probably renders as a blank row wherever the history is listed. "abc " and "abc" would also sit side by side as different entries.

The third weakness is that the search box has no editor action handling at all. Only a TextWatcher is attached, and it forwards every change to adapter.filter. Filtering is already live, so the keyboard's search key has no job here. It leaves the keyboard covering the results, and the query the user explicitly confirmed is never written to history. On a search screen, the keyboard action is the most natural "I searched for this" signal, and ignoring it is the gap most worth closing.

The fix keeps submitSearch as the single place that writes history. The click lambda and the new keyboard path both call it. Then the dedupe and blank rules apply to both paths without being repeated. The method trims the query and returns early when TextUtils.isEmpty reports nothing left, so it does not touch the list or save it. Otherwise it walks historyList with an Iterator and removes every entry equal to the query. It then inserts the query at index 0 and saves. Because every equal entry is removed rather than only the first, history already saved with duplicates collapses to one entry the next time that query is submitted.

I considered checking historyList.contains and skipping the insert when the query is already present. That would stop duplicates, but it would leave a repeated search wherever it was in the list instead of bringing it to the front. That is backwards for a recent-searches list. Calling remove(Object) once would only drop the first copy and leave older duplicates behind. The iterator loop handles both cases and needs only java.util.Iterator, which is a new import. The list is already mutated in place with add(0, ...), so it is already assumed to be modifiable, and removal through its iterator rests on the same assumption.

The comparison uses TextUtils.equals on the trimmed query, so it is case-sensitive. "Abc" and "abc" stay separate entries. I keep it that way on purpose. Changing case handling would decide for the other screens that share these history keys how entries are matched. Trimming only affects the new entry being written. Entries saved earlier with spaces are left alone unless they equal the trimmed query exactly.

Some examples. Say the stored history is "abc", "xyz" and the user opens a result while the box holds "abc". The present code produces "abc", "abc", "xyz". The new code produces "abc", "xyz". If the box holds " xyz ", the present code stores " xyz ", "abc", "xyz". The new code stores "xyz", "abc". If the box is empty, the present code prepends "" and saves. The new code leaves the list as it was and does not call saveHistory.

For the keyboard, the box needs to ask for a search action. I set its IME options to EditorInfo.IME_ACTION_SEARCH right after the hint is set. I also make it single-line, because multi-line text fields generally show an enter or newline key instead of the action key. A search query has no business containing line breaks anyway. Both calls exist on TextView, and searchEdit is held as a TextView, so nothing about the field's declared type has to change.

The listener itself is attached with setOnEditorActionListener after the initial setText(searchKey). That keeps the existing comment about the initial filter true: the watcher is still attached first, and setting the text still filters straight away. The initial text does not trigger the editor action, so simply opening the screen with a search key does not write to history. The entry still only appears when the user clicks a result or confirms with the keyboard.

The listener reacts in two cases. One is when actionId is IME_ACTION_SEARCH. The other is when a hardware or fallback enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that second case the action id is usually not the search action, and the event can be null for soft keyboards, so it is null-checked. For anything else the listener returns false so default handling continues. On a match it hides the soft keyboard, calls submitSearch and returns true to consume the action. It does not call adapter.filter again, because afterTextChanged has already filtered with exactly this text.

Hiding the keyboard goes through InputMethodManager from getSystemService with the search box's window token, with a null check on the manager. Focus is then cleared so the cursor does not sit blinking over the results. I put this in a small private helper rather than inlining it in the lambda, to keep the onCreate flow readable. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Other things have to match. The javadoc of submitSearch currently says repeats are kept, and after this change that is false, so it is rewritten to describe the trim, the blank skip and the move-to-front. The header comment at the top of the file says history is recorded from the adapter's click callback, so it now also mentions the keyboard search action. The comment in onCreate about loading history before building the adapter still holds: the callback still reaches submitSearch, which still needs historyList. I only adjust its wording, since the method no longer purely prepends. The public start method, the Intent extras and the reflective constructor signature stay as they are, so anything launching this screen is unaffected. The stored format also stays a plain list of strings under the same key.

A test should pin down a few things. Submitting an existing query moves it to index 0 and leaves exactly one copy. Several stored copies of the same query collapse to one. Submitting blank or whitespace-only text leaves the saved history untouched. Surrounding spaces are trimmed before storing. A search action on the box saves the current text. An ordinary text change, including the initial setText from the search key, does not save anything.

@@ -2,8 +2,9 @@
  * Shows a single-category search screen whose result adapter is chosen at runtime: start passes
  * the adapter's class name with a search key and a history key, and onCreate rebuilds an adapter
  * of that class by reflection. Text typed into the search box is passed to the adapter's filter.
- * The adapter's click callback records the current query in the history list loaded for that key
- * and saves it.
+ * The adapter's click callback and the keyboard's search action both record the current query in
+ * the history list loaded for that key and save it; a repeated query moves to the top instead of
+ * being stored twice, and blank text is never stored.
  */
 package com.sk.weichat.ui.search;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import com.sk.weichat.view.DividerItemDecoration2;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchSingleTypeActivity extends BaseActivity {
@@ -63,7 +68,7 @@
 
         historyKey = getIntent().getStringExtra("historyKey");
         // History is loaded before the adapter is built because the adapter's click callback calls
-        // submitSearch, which prepends to this list.
+        // submitSearch, which moves the query to the front of this list.
         historyList = SearchAllActivity.loadHistory(this, historyKey);
 
         try {
@@ -88,6 +93,9 @@
         initTitleBar();
         searchEdit = findViewById(R.id.search_edit);
         searchEdit.setHint(adapter.getTitleResId());
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         View view = findViewById(R.id.llSearchResultBlock);
         // The result block is handed to the adapter as its empty view, with no footer view.
@@ -120,17 +128,55 @@
         // Set after the watcher is attached, so afterTextChanged fires and the adapter is filtered
         // with the initial key straight away.
         searchEdit.setText(searchKey);
+
+        // Attached after the initial text is set, so opening the screen records nothing; only an
+        // explicit search from the keyboard (or a hardware enter) is treated as a submitted query.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // The watcher has already filtered with this text, so only the keyboard and the
+            // history need handling here.
+            hideSoftKeyboard();
+            submitSearch();
+            return true;
+        });
     }
 
 
     /**
-     * Inserts the box's current text at index 0 of the history and persists the whole list under
-     * historyKey. An entry already present is not removed, so a repeated query appears more than
-     * once.
+     * Inserts the box's trimmed text at index 0 of the history and persists the whole list under
+     * historyKey. Every entry equal to the query is removed first, so a repeated query moves to
+     * the top and appears only once. Blank text is ignored and nothing is saved.
      */
     private void submitSearch() {
-        historyList.add(0, searchEdit.getText().toString());
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(query, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        historyList.add(0, query);
         SearchAllActivity.saveHistory(this, historyKey, historyList);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are no longer covered, and drops focus from the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void initTitleBar() {
